The audit context helper answers only one id at a time: is this scan run, this policy violation or this violation cause assigned to the user? Code that holds a list of ids and wants the ones belonging to a user has to write its own loop for each kind.

Please let callers hand over a user key and a collection of ids, for each of the three kinds, and get back the ids assigned to that user, in the order given and with repeats kept. It should be usable wherever the shared helper can be obtained today. The existing single-id answers must stay as they are.

The helper's whole job is to answer assignment questions, and it does so strictly per id. isScanRunAssignedToUser returns what the engine's isScanRunOwner says for one userKey and one scanId, and the violation and cause questions work the same way through isPolicyViolationRemediator and isPolicyViolationCauseRemediator. Anyone who starts from a set of ids has to bring the loop, the result list and the choice of the right question. That is little code, but it is the same code for each kind, and it belongs next to the questions it repeats.

The first decision is where the new operations live. IdentityAuditContextResolverImpl obtains its helper through the static getIdentityAuditContextHelper and holds it as the interface type IdentityAuditContextHelper. If I put plain instance methods on this class, such a caller cannot reach them without a cast, and the cast is fragile if the bean happens to be wrapped. Extending the interface would solve that, but it would break any other implementation, and this change should stay within one class. Static methods beside the static getter avoid both problems: whoever can call the getter can call them.

Each static method therefore fetches the shared helper once, before its loop, and asks it the existing single-id question for every element. I deliberately go through isScanRunAssignedToUser and its two siblings instead of touching the engine directly. The rule that a scan run counts as assigned when the user owns it, while a violation counts as assigned when the user remediates it, is then still stated in exactly one place, and a list answer cannot drift away from the single answer.

Take user key "42" and scan ids "s1", "s2", "s3", where the engine says the user owns "s1" and "s3". Today the caller makes three calls, receives true, false and true, and assembles the outcome itself. With selectScanRunsAssignedToUser("42", ids) it gets a list holding "s1" and "s3" from one call. If the ids are "s3", "s1", "s3", the result is "s3", "s1", "s3", since the method walks the collection as it comes and adds every match.

Keeping repeats is a choice. A Set result would collapse them, but a caller that lines results up with rows on a page or in a report would lose information it supplied. A List in input order is the plainest meaning of selecting from what was passed, and anyone who wants distinct ids can pass a set. The returned list is always a fresh ArrayList, so changing it has no effect on the caller's collection.

As for the edges, an empty collection gives an empty list and never asks an assignment question, though the helper is still fetched. A missing bean therefore shows up in the same way as it does through the getter, probably as an IDAIllegalStateException, and does not depend on whether there happened to be ids. A null element is handed on to the single-id question just as it would be today. A null collection fails with a NullPointerException in the loop, and I see no reason to treat it as empty, because that would hide a caller's mistake.

This does not make the work cheaper: ten ids still mean ten questions to the engine. A true bulk query would have to come from IDAAuthorizationEngine, and whether it has anything suitable still has to be checked. If one exists or is added later, it can go behind these signatures. I also assume that the interface methods declare no checked exceptions, which is probable given that the implementations declare none, but compiling will settle it.

Tests should use a stub helper or engine that says yes to a known subset, and pin the selected ids, their order, the kept repeat and the empty case for each of the three kinds. It is worth making the stub answer differently per kind, so that a violation method accidentally wired to the cause question would fail. The single-id methods keep their bodies, so their present checks should carry on unchanged.

@@ -6,6 +6,10 @@
  * returns no bean.
  */
 package oracle.iam.ida.impl.authorization;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.iam.ida.exception.IDAIllegalStateException;
 import oracle.iam.platform.Platform;
@@ -39,17 +43,68 @@
         return authorizationEngine.isScanRunOwner(userKey, scanId);
     }
 
+    /**
+     * Returns those of the given scan runs that are assigned to the user, in the order given.
+     */
+    public static List<String> selectScanRunsAssignedToUser(String userKey, Collection<String> scanIds)
+    {
+        IdentityAuditContextHelper helper = getIdentityAuditContextHelper();
+        List<String> assigned = new ArrayList<String>();
+        for( String scanId : scanIds )
+        {
+            if( helper.isScanRunAssignedToUser(userKey, scanId) )
+            {
+                assigned.add(scanId);
+            }
+        }
+        return assigned;
+    }
+
     @Override
     public boolean isPolicyViolationAssignedToUser(String userKey, String pviId)
     {
         // Assignment here means the engine reports the user as the violation's remediator.
         return authorizationEngine.isPolicyViolationRemediator(userKey, pviId);
     }
+
+    /**
+     * Returns those of the given policy violations that are assigned to the user, in the order given.
+     */
+    public static List<String> selectPolicyViolationsAssignedToUser(String userKey, Collection<String> pviIds)
+    {
+        IdentityAuditContextHelper helper = getIdentityAuditContextHelper();
+        List<String> assigned = new ArrayList<String>();
+        for( String pviId : pviIds )
+        {
+            if( helper.isPolicyViolationAssignedToUser(userKey, pviId) )
+            {
+                assigned.add(pviId);
+            }
+        }
+        return assigned;
+    }
     
     @Override
     public boolean isPolicyViolationCauseAssignedToUser(String userKey, String pvcId)
     {
         return authorizationEngine.isPolicyViolationCauseRemediator(userKey, pvcId);
+    }
+
+    /**
+     * Returns those of the given violation causes that are assigned to the user, in the order given.
+     */
+    public static List<String> selectPolicyViolationCausesAssignedToUser(String userKey, Collection<String> pvcIds)
+    {
+        IdentityAuditContextHelper helper = getIdentityAuditContextHelper();
+        List<String> assigned = new ArrayList<String>();
+        for( String pvcId : pvcIds )
+        {
+            if( helper.isPolicyViolationCauseAssignedToUser(userKey, pvcId) )
+            {
+                assigned.add(pvcId);
+            }
+        }
+        return assigned;
     }
     
     /**
